The date picker lets callers cap the latest selectable date, but the earliest date is fixed at the start of 1900 and can't be changed. Screens that need a lower bound, such as a booking window or an age limit, can't express it, and the wheels keep offering dates the screen will reject. Callers should be able to set a minimum date the same way they set the maximum. In the first month of the range, only days from the minimum day onward should be offered.

If one limit is moved past the other, the other limit should follow so the range never becomes empty. Without a minimum set, behaviour stays as today.

Today `update` clamps the year between the constant `MIN_YEAR` (1900) and the year of `max`. It then narrows the months to those up to the maximum month, but only when the year equals the maximum year. Days get the same treatment in the maximum month. The upper end of the range is fully configurable through `setMaxDate`. The lower end is a bare year, with no month or day component and no setter. The whole lower boundary is therefore January 1 1900, and nothing can move it.

The natural fix mirrors what already exists for the upper bound. I'll keep a second `Calendar`, `min`, next to `max`. In the constructor, before the first `update`, I clear it and set it to January 1 of a default year of 1900. The constant becomes `DEFAULT_MIN_YEAR`, because it is no longer the minimum itself, only its starting value. Starting `min` at that date means a caller that never sets a minimum sees exactly today's year range, 1900 to the maximum year, with all months and days open below the maximum. The constant is private, so the rename touches nothing outside the class.

`update` then becomes symmetric. The year is clamped between `minYear` and `maxYear`. The months run from `firstMonth` to `lastMonth`. `firstMonth` is the minimum month (one-based) when the year is the minimum year, otherwise 1. `lastMonth` is computed exactly as `months` is today. The days run from `firstDay` to `lastDay`. `firstDay` is the minimum day of month only when both the year and the month sit at the minimum. `lastDay` is the actual length of the month, cut to the maximum day in the maximum month as before. The three `setRange` calls then receive these bounds instead of the hard-coded 1 and `MIN_YEAR`. The clamping still uses `Math.max(low, Math.min(value, high))`, so a value outside the range snaps to the nearer end.

Take a minimum of March 15 1990 and a maximum of June 10 2024. If the user scrolls the year to 1990 while month 1 and day 5 are selected, the new `update` clamps the month to 3. It then finds March has 31 days and clamps the day to 15. The wheels show months 3 to 12 and days 15 to 31, and the listener receives March 15 1990. Under the present lines there is no way to express this at all. The same scroll would simply give January 5 1990.

Once the range no longer always starts at 1, `setRange` has a hidden weakness. It refills a wheel only when the number of values changes, and that was sound while every wheel began at the same first value. With a movable start, two ranges can have the same size but different contents. Keep the same limits and imagine the maximum were in October instead. Then in 1990 the month wheel holds 3 to 12, ten values, and in 2024 it would hold 1 to 10, also ten values. Moving between those years would skip the refill. The wheel would keep showing 3 to 12 while `setSelectedItemPosition(month - 1)` picks a position computed against a range starting at 1. The condition therefore has to compare the first value as well, and refill when either the count or the first value differs.

I read the data through `List<?>` and compare with `Integer.valueOf(from).equals(...)`. That way the check depends only on `getData()` returning a list, which the current `.size()` call already assumes. The `isEmpty()` test guards the `get(0)` call. The refill still happens only on a real range change, so an ordinary selection keeps the cheap path. As before, selecting a position fires no wheel callback, so `update` still cannot recurse.

The limits have to stay ordered. The clamps quietly assume `min <= max`. If a caller set a minimum after the maximum, the year clamp would pick `minYear`, which exceeds `maxYear`. The year wheel range would then be empty, and `value - from` would point nowhere. The present code already has this failure in a narrower form: a maximum date before 1900 makes `setRange(yearWheel, 1900, maxYear, ...)` build an empty list. I considered having `update` swap or ignore conflicting limits. However, the caller's most recent instruction is the one they clearly mean. So `setMinDate` moves `max` up to the new minimum when `min.after(max)`, and `setMaxDate` moves `min` down when `max.before(min)`.

That is the only change a caller of `setMaxDate` can notice. A maximum earlier than the current minimum now drags the minimum with it, instead of producing broken wheels. Both javadocs say so.

Comparing with `after` and `before` looks at the time of day too. The default minimum is midnight and the maximum usually carries the current time. A same-day conflict therefore simply copies one instant into the other, and every date field the picker reads still agrees. When both limits fall on the same day, `firstMonth` equals `lastMonth` and `firstDay` equals `lastDay`. Each wheel then holds a single value, which is the right answer.

Callers are unaffected. They set the maximum to the current time and then the year, month and day parsed from stored strings, and none of them touches a minimum. They get the same ranges and clamping as now. The wheel listener is unchanged: it stores the wheel value, calls `update`, and reports the corrected date. Its comment about day 31 becoming 28 or 29 still holds, and the same correction now also applies against the minimum day. The file header comment describes the year span as starting at 1900, so I'll reword it to speak of a minimum date that defaults to January 1 1900.

A test should cover these cases. With the minimum at March 15 1990 and the maximum at June 10 2024, selecting year 1990 yields month 3 and day 15. Selecting day 1 in March 1990 is corrected to 15. Moving from 1990 to 2000 reopens months 1 to 12, and the month wheel's first value is 1 again, not 3. A test should also pin the equal-size case, where the maximum is in October and the year moves between 1990 and 2024: the wheel's first value must change from 3 to 1. Setting a minimum after the maximum should leave both limits on that date, with one value per wheel. Finally, a picker with no minimum set must still list years from 1900.

@@ -1,8 +1,8 @@
 /*
- * Date picker whose wheels span years from 1900 to the year of a maximum date that starts as the
- * present moment. Every change, from a wheel or a setter, passes through update, which clamps
- * year, month and day into range and refills the wheels; wheel changes then report the resulting
- * date to the listener.
+ * Date picker whose wheels span the dates between a minimum date, January 1 1900 unless set, and
+ * a maximum date that starts as the present moment. Every change, from a wheel or a setter, passes
+ * through update, which clamps year, month and day into range and refills the wheels; wheel
+ * changes then report the resulting date to the listener.
  */
 package cn.welretix.ui.wheelview;
 
@@ -18,7 +18,8 @@
 import cn.welretix.ui.wheelview.listener.OnDateSelectedListener;
 
 public class DatePickerView extends BaseDatePickerView {
-    private static final int MIN_YEAR = 1900;
+    private static final int DEFAULT_MIN_YEAR = 1900;
+    private final Calendar min = Calendar.getInstance();
     private final Calendar max = Calendar.getInstance();
     private OnDateSelectedListener listener;
     private int year;
@@ -30,6 +31,8 @@
 
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        min.clear();
+        min.set(DEFAULT_MIN_YEAR, Calendar.JANUARY, 1);
         year = max.get(Calendar.YEAR);
         month = max.get(Calendar.MONTH) + 1;
         day = max.get(Calendar.DAY_OF_MONTH);
@@ -59,29 +62,39 @@
     }
 
     private void update() {
+        int minYear = min.get(Calendar.YEAR);
         int maxYear = max.get(Calendar.YEAR);
-        year = Math.max(MIN_YEAR, Math.min(year, maxYear));
-        // In the maximum year only months up to the maximum month are offered, and in that month
-        // only days up to the maximum day.
-        int months = year == maxYear ? max.get(Calendar.MONTH) + 1 : 12;
-        month = Math.max(1, Math.min(month, months));
+        year = Math.max(minYear, Math.min(year, maxYear));
+        // In the minimum year only months from the minimum month are offered, and in that month
+        // only days from the minimum day; the maximum year and month are cut the same way at the
+        // top. The setters keep min no later than max, so every range holds at least one value.
+        int firstMonth = year == minYear ? min.get(Calendar.MONTH) + 1 : 1;
+        int lastMonth = year == maxYear ? max.get(Calendar.MONTH) + 1 : 12;
+        month = Math.max(firstMonth, Math.min(month, lastMonth));
         Calendar first = Calendar.getInstance();
         first.clear();
         first.set(year, month - 1, 1);
-        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (year == maxYear && month == months) {
-            days = Math.min(days, max.get(Calendar.DAY_OF_MONTH));
+        int firstDay = 1;
+        if (year == minYear && month == firstMonth) {
+            firstDay = min.get(Calendar.DAY_OF_MONTH);
         }
-        day = Math.max(1, Math.min(day, days));
-        setRange(yearWheel, MIN_YEAR, maxYear, year);
-        setRange(monthWheel, 1, months, month);
-        setRange(dayWheel, 1, days, day);
+        int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == maxYear && month == lastMonth) {
+            lastDay = Math.min(lastDay, max.get(Calendar.DAY_OF_MONTH));
+        }
+        day = Math.max(firstDay, Math.min(day, lastDay));
+        setRange(yearWheel, minYear, maxYear, year);
+        setRange(monthWheel, firstMonth, lastMonth, month);
+        setRange(dayWheel, firstDay, lastDay, day);
     }
 
     private static void setRange(WheelView<Integer> wheel, int from, int to, int value) {
-        // Refills a wheel only when its value count changes; selecting a position fires no wheel
-        // callback, so update does not recurse.
-        if (wheel.getData().size() != to - from + 1) {
+        // Refills a wheel only when its range changes, that is when the value count or the first
+        // value differs; ranges of equal size can start at different values once a minimum date
+        // is set. Selecting a position fires no wheel callback, so update does not recurse.
+        List<?> data = wheel.getData();
+        if (data.size() != to - from + 1 || data.isEmpty()
+                || !Integer.valueOf(from).equals(data.get(0))) {
             List<Integer> values = new ArrayList<>();
             for (int i = from; i <= to; i++) {
                 values.add(i);
@@ -92,10 +105,26 @@
     }
 
     /**
-     * Reclamps the current selection against the new limit.
+     * Reclamps the current selection against the new limit. A limit before the minimum date moves
+     * the minimum to it as well, so the range never becomes empty.
      */
     public void setMaxDate(Date date) {
         max.setTime(date);
+        if (max.before(min)) {
+            min.setTime(date);
+        }
+        update();
+    }
+
+    /**
+     * Sets the earliest selectable date and reclamps the current selection against it. A limit
+     * after the maximum date moves the maximum to it as well, so the range never becomes empty.
+     */
+    public void setMinDate(Date date) {
+        min.setTime(date);
+        if (min.after(max)) {
+            max.setTime(date);
+        }
         update();
     }
 
